When an attribute set picks the best record of a group, nobody can tell how that choice came about. Records turned away by the acceptance condition vanish without trace. If several records rank equally under the selection rules, the earliest one silently wins, so a weak rule looks the same as a decisive one.

Make it possible to ask, for the current group, how many records were accepted, how many were rejected, and how many others rank level with the chosen best record. The answers should start afresh for each group, and which record wins must not change.

The attribute set makes two decisions per group and keeps almost no evidence of either. The first is in processRecord, where anything other than Boolean.TRUE from the acceptance condition leads straight to a return. The second is in updateBest, where a record takes over only if the comparator says the present best ranks strictly after it. The one piece of state that survives is bestRecord, and its own comment says that null means no record was accepted. That tells none from some, and nothing finer.

The tie is the more interesting gap. The condition in updateBest asks whether compare returns something greater than zero, so a result of zero and a negative result fall into the same silent path. A zero means the selection rules had no opinion and the earlier record stays because it came first. A negative result means the rules really preferred the present best. Whoever tunes selection rules wants to tell these two apart, and the comparison already has the answer at the moment it is thrown away.

Take a rule under which smaller values are better, and accepted records with the values 5, 3, 3 and 5 in that order. Today the first 5 becomes best because there is none yet, the first 3 displaces it, and the second 3 compares as zero and is dropped. The last 5 compares as negative and is dropped too. The result is the first 3, with no sign that another record was just as good. With the tie tracked, the winner is still the first 3, and the tied count reads 0, 0, 1 and 1 after the four records.

The second case I care about is a tie that is later overtaken, such as 3, 3, 1. After two records the count is 1. When the 1 arrives it is strictly better, so the count has to fall back to 0, because the earlier tie was with a record that is no longer the best. Forgetting that would report a tie on a clear win. As long as the comparator is a consistent ordering, this is also sufficient: everything dropped before ranked no better than the displaced record, so none of it can be level with the new one.

To do this I split the condition in updateBest. The null case is handled first and returns, then compare is called once and its result is kept in a local. Greater than zero replaces the best and clears the count, and zero increments it. The comparator is still called once per record after the first, with the arguments in the same order, so the choice of the best record is the same as before.

An alternative would be to derive ties afterwards by comparing every accepted record with the final best. That needs all records to be at hand, and they are cached only when the selection rules aggregate. Buffering them in the other case just to count would cost storage for a number that one running counter supplies. Counting inside the comparison is cheaper and treats both modes alike.

For acceptance I count on both sides of the check in processRecord. A rejected record increments its counter just before the return, and a record that gets past the check increments the other. Any result that is not Boolean.TRUE, null included, is already a rejection, so the count follows the same definition. If one more record fails the condition in the group of 5, 3, 3 and 5, the figures are four accepted, one rejected and one tied. Today nothing reports any of these.

Timing needs care in one mode. When the selection rules aggregate, records cannot be ranked on arrival and are kept in the cache for ranking in finishGroup. The tied count therefore stays at 0 during input and becomes meaningful only once finishGroup has run. The accepted and rejected counts do not have this limit. I prefer to say this in the method comments rather than throw an exception, since in the other mode the running value is correct for the records seen so far.

The counters belong to a group, so reset has to clear them. Its comment lists what it clears and would become incomplete, so I extend the list along with the code. The three figures go back to zero next to that comment, before the rule accumulators and stores are reset. They remain readable after finishGroup, which is when a caller would want them.

I use long for all three. Groups can be large enough for records to go through stores, and a wider counter costs nothing here. The tied count leaves out the best record itself, so 0 means an undisputed winner, and also holds for a group with no accepted record. The accepted count separates those two situations. An attribute set without any selection rules probably has a comparator that finds every pair equal, in which case all accepted records but one count as tied, which is a fair description of such a setup.

For callers this is purely additive. RuleRuntime builds an array of AttributeSetRtm with the existing constructor and loops over it, and both keep working because no existing signature changes. Whether it should later report the numbers somewhere is a separate decision. I keep this class to offering them through plain accessors, in line with hasInstanceAttributes, without choosing a threshold or writing a message.

A test should pin the sequences 5, 3, 3, 5 and 3, 3, 1, checking the winner as well as the tied count, with 1 expected for the first and 0 for the second. It should include a condition that yields null for some record and expect that to count as rejected. A set with aggregating rules should be checked after finishGroup, where the tie must appear just as in the direct mode. Finally, two groups with a reset between them should show that nothing leaks from one into the next.

@@ -6,7 +6,8 @@
  * selection rules aggregate, accepted records are cached and ranked only after the rule aggregates
  * are computed. When any attribute is order-sensitive, records are buffered in a sorting store and
  * replayed in comparator order. The handler registers with the context so its stores are closed on
- * dispose.
+ * dispose. For each group it also counts the accepted and rejected records and those that rank level
+ * with the best one; the counts stay readable until reset.
  */
 package com.garnolor.dqc.tasks.identify.bob;
 
@@ -62,6 +63,18 @@
      */
     private IRecord bestRecord = null;
 
+    /**
+     * Records of the current group that passed and that failed the acceptance condition.
+     */
+    private long acceptedCount = 0;
+    private long rejectedCount = 0;
+
+    /**
+     * Accepted records other than bestRecord that obComparator ranks equal to it. When selection
+     * rules aggregate, it is settled only in finishGroup, like bestRecord itself.
+     */
+    private long tiedCount = 0;
+
     public AttributeSetRtm(final AttributeSetCfg cfg, final ISerializer<IRecord> rs, final IRecordFormat fmt,
                            final IRecordFormat outFmt, final Locale defaultLocale, final IProcessContext ctx, final IPerformanceSettings ps) {
         boolean ns = false;
@@ -109,6 +122,38 @@
     }
 
     /**
+     * Returns how many records of the current group passed the acceptance condition.
+     * 
+     * @return number of accepted records since the last {@link #reset()}
+     */
+    public long getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
+    /**
+     * Returns how many records of the current group were turned away by the acceptance condition. A
+     * condition which evaluates to null counts as a rejection.
+     * 
+     * @return number of rejected records since the last {@link #reset()}
+     */
+    public long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Returns how many other accepted records the selection rules rank level with the best record. A
+     * value above zero means that the best record was chosen only because it came first. Zero is
+     * also returned when no record was accepted.
+     * <p>
+     * When selection rules contain aggregates, the value is valid only after {@link #finishGroup()}.
+     * 
+     * @return number of records tied with the best record, not counting the best record itself
+     */
+    public long getTiedCount() {
+        return this.tiedCount;
+    }
+
+    /**
      * Process given input record
      * 
      * @param rec record to process
@@ -120,8 +165,10 @@
         // Anything but Boolean.TRUE, including null, rejects the record, which then reaches no
         // accumulator, cache or sorter.
         if (!Boolean.TRUE.equals(this.expression.evaluate(recA))) {
+            this.rejectedCount++;
             return;
         }
+        this.acceptedCount++;
         // Aggregating rules cannot rank a record yet, so the rule accumulators take it and the
         // cache keeps it for ranking in finishGroup.
         if (this.needAccumulate) {
@@ -140,9 +187,18 @@
 
     private void updateBest(final IRecord rec) {
         // A record replaces the best only when strictly better; when compare returns 0 the earlier
-        // record stays.
-        if (this.bestRecord == null || obComparator.compare(bestRecord, rec) > 0) {
+        // record stays and the later one is counted as tied.
+        if (this.bestRecord == null) {
             this.bestRecord = rec;
+            return;
+        }
+        final int order = obComparator.compare(bestRecord, rec);
+        if (order > 0) {
+            this.bestRecord = rec;
+            // Earlier ties were with the record just displaced, so they do not carry over.
+            this.tiedCount = 0;
+        } else if (order == 0) {
+            this.tiedCount++;
         }
     }
 
@@ -244,8 +300,12 @@
      * @throws IOException on error
      */
     public void reset() throws IOException {
-        // Clears rule accumulators, both stores, attribute accumulators and the best record;
-        // finishGroup clears none of the attribute state, so this must run between groups.
+        // Clears the record counts, rule accumulators, both stores, attribute accumulators and the
+        // best record; finishGroup clears neither the counts nor any attribute state, so this must
+        // run between groups.
+        acceptedCount = 0;
+        rejectedCount = 0;
+        tiedCount = 0;
         if (needAccumulate) {
             this.obr.reset();
             this.cache.reset();
